getLongRawData sizes its result as one value per 4 bytes of rawData, matching the 4-byte big-endian slots that encodeLong and encodeDoubleLong write. It then reads each value with the buffer's general long reader, which probably consumes more than four bytes. Data packed by encodeDoubleLong should come back as the same two values, including values of 0x80000000 and above.

The packing side of this class is explicit. encodeLong writes the low 32 bits of a value into four bytes, most significant first, and encodeDoubleLong puts two such slots side by side in an 8-byte array. getLongRawData is the obvious reader for that layout. It computes len as rawData.length/4, which agrees with 4-byte slots, but it fills each entry with MyByteBuffer.readLong. That reader is also used for deviceId, a Java long, in fromByteBuffer, so it very probably reads eight bytes. If so, the slot size that sizes the array and the width actually consumed disagree, and the results are wrong.

Take encodeDoubleLong(5, 7), which gives 00 00 00 05 00 00 00 07. getLongRawData sets len to 2. If readLong reads eight bytes, the first entry becomes 0x0000000500000007 and the second call runs past the end of the buffer. Depending on how MyByteBuffer handles that, it either throws or returns garbage. The caller expects [5, 7]. A single encodeLong(0xFFFFFFFFL) slot shows a second problem. Even a 4-byte reader that sign-extends would give -1 instead of the 4294967295 that was written.

I want getLongRawData to decode exactly the format encodeLong produces, independently of MyByteBuffer. So I add a static decode helper next to the encoders. It takes an array and an offset, masks each byte with 0xff, and shifts the bytes back into place at 24, 16, 8 and 0 bits. getLongRawData then calls it at offsets 0, 4, 8 and so on. Because every byte is masked before it is widened to long, the slot is read as unsigned. That makes a round trip through encodeLong return the same value for anything in 0 to 0xFFFFFFFF, which is all encodeLong can store. I considered adding a 4-byte read to MyByteBuffer, but that class lives elsewhere and other code depends on it. Keeping the decode next to encodeLong keeps both halves of the format in one place. The helper is public static like the encoders, so callers that hold a raw slot can use it directly.

Edge cases: the length arithmetic stays the same, so a 10-byte rawData still yields two values and the last two bytes are ignored, as the method comment already says. An empty array still yields an empty result. Values above 32 bits were already truncated by encodeLong and stay truncated. I update the method comment to say that entries are decoded as encodeLong's unsigned big-endian slots.

A test should round-trip encodeDoubleLong(5, 7) through getLongRawData and get [5, 7]. It should round-trip 0xFFFFFFFFL and 0x80000000L and get the same values back, not negative ones. It should decode 01 02 03 04 as 0x01020304, and check that a 10-byte array gives exactly two entries.

@@ -161,16 +161,16 @@
 
 	/**
 	 * Sizes the result as one entry per 4 bytes of rawData, so 8 bytes give 2 values and 10 bytes
-	 * also give 2, and the trailing bytes are never read.
+	 * also give 2, and the trailing bytes are never read. Each entry is decoded as the unsigned
+	 * 4-byte big-endian slot that encodeLong writes.
 	 */
 	public long[] getLongRawData()
 	{
 		int len = rawData.length/4;
 		long []data = new long[len];
-		MyByteBuffer bytes = new MyByteBuffer(rawData);
 		for (int i = 0; i<len; i++)
 		{
-			data[i] = bytes.readLong();
+			data[i] = decodeLong(rawData,i*4);
 		}
 		return(data);
 	}
@@ -221,5 +221,17 @@
 		return(bytes);
 	}
 
+	/**
+	 * Reads back one 4-byte big-endian slot written by encodeLong, so 01 02 03 04 gives 0x01020304.
+	 * The slot is taken as unsigned, so ff ff ff ff gives 0xffffffff rather than -1.
+	 */
+	public static long decodeLong(byte []bytes,int offset)
+	{
+		return(((long)(bytes[offset]&0xff)<<24)
+				| ((long)(bytes[offset+1]&0xff)<<16)
+				| ((long)(bytes[offset+2]&0xff)<<8)
+				| ((long)(bytes[offset+3]&0xff)));
+	}
+
 
 }
